Loading cuisine names breaks on resource files that are not written exactly as the loader expects. A file with plain "\n" line endings throws before the first name is stored. A name longer than 100 characters overflows the buffer. The last name is silently lost when the file has no closing newline. A missing resource crashes instead of showing the usual "Error loading cuisine names!" message. The stream also stays open after a read error. Names should load correctly from any reasonable contents file, with "\n" or "\r\n" endings and any line length. Loading problems should go through the existing error screen.

The loader reads the contents resource one byte at a time into a fixed `char[100]` buffer. When it meets '\n' it turns the whole buffer into a String and clears the slots it used. It then cuts the String at `s.lastIndexOf('\r')` and stores the result in `nameList` and `nameIndex`. This works for one shape of input only: every line ends in "\r\n", no line exceeds 100 characters, and the file ends with a newline. Any other input fails in a way the surrounding code does not handle.

The worst case is a file with Unix line endings. The buffer then holds the name followed by '\0' padding and no '\r' at all, so `lastIndexOf('\r')` returns -1. `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch clause only handles `IOException`, so the runtime exception leaves `loadCuisineNames` and `createCuisineList`. It reaches the midlet's command handling, which calls `createCuisineList(1)` through `createCuisineList(8)` directly inside `setCurrent`. Take "Veal\nBeef\nLamb". The present lines store nothing and throw on the first '\n'. The new lines should show Beef, Lamb, Veal, with a count of 3.

The other limits come from the same design. Writing the 101st character of a line indexes `c[100]` and throws `ArrayIndexOutOfBoundsException`. Text after the last '\n' never reaches the else branch, so it is dropped. The existing doc comment even admits that text after the final newline is not stored. With "Veal\r\nBeef\r\nLamb" the present code shows only Beef and Veal. A file saved by an editor that omits the trailing newline loses its last recipe without any sign. `getResourceAsStream` returns null for a resource that is not in the jar, and the first `is.read()` then throws `NullPointerException`. Finally, `is.close()` sits inside the try after the loop, so an `IOException` during reading skips it.

Patching each symptom separately would make the loop messier. I could guard the -1 from `lastIndexOf`, enlarge the array, and copy the store step after the loop. The root cause is the fixed array turned into a padded String and cut at a searched-for character, and I would rather remove it. I am rewriting the loading part around a `StringBuffer` that collects the current line. It grows as needed, so line length is no longer bounded. `setLength(0)` resets it between lines, so the clearing loop and the comment about stale '\r' characters go away.

To end a line, I strip a single '\r' if it is the last collected character. That is the only place a well-formed "\r\n" ending can leave one. A small private helper, `lineText`, does this and returns the text. The newline branch and the end-of-stream step both need it, so the rule lives in one place. Storing a name into `nameList` and `nameIndex` also happens in two places now, so it moves into a second helper, `addCuisineName`. That helper keeps the existing comment that a repeated name keeps the index of its later occurrence in the map, while `nameList` keeps both.

This does change one odd case. A line containing a '\r' in the middle but not at the end, such as "Beef\rStew\n", was cut to "Beef" by the last-'\r' rule. It now keeps "Beef\rStew". A stray carriage return inside a name is a malformed file either way. Cutting at it dropped data silently, so I do not preserve that behaviour. For the normal "Beef\rStew\r\n" both versions give "Beef\rStew", because the last '\r' is the trailing one.

Empty lines need a decision. Today "\r\n" on its own line gives an empty name. A bare "\n" line throws. I keep empty names in the middle of the file exactly as they are, because createCuisineList sorts whatever count it gets and dropping them would change list contents for existing files. A bare "\n" now also yields "", which matches the CRLF case. After the loop, only a non-empty remainder becomes a name. A file ending in "Lamb\r\n" leaves an empty buffer, and a file ending in a lone '\r' leaves one that `lineText` turns into "". Neither should add a blank entry that was never there.

For a missing resource I want the same screen that a read error already shows. The splash-screen code from the catch block moves into a private `showLoadError` helper, and both the `IOException` path and the null-stream path call it. It keeps the text "Error loading cuisine names!", the 2000 delay, the "Genie Message: " title, the category list as `nextScreen`, and the cast of `midlet` to `ZallaRioMidlet` with its comment. The null check comes after `nameList` and `nameIndex` are cleared. That matches the old order, where clearing happened inside the try before the first read. A missing resource therefore leaves no stale names from the previous category, and the method returns 0. createCuisineList then builds or refills an empty list with the title that `cuisinePath` set.

A selector outside 0 to 8 gets an empty path from `cuisinePath`. That probably also yields a null stream, so it now takes the same error path instead of a `NullPointerException`. I am not changing `cuisinePath` itself; its comment still holds.

Closing the stream moves into a finally block, so it happens after a normal read, after an `IOException`, and after any runtime exception from the loop. `close()` can itself throw `IOException`. By then the names are read or the error is already on screen, so the inner catch does nothing and says so in a comment. The partial-count behaviour after a read failure stays: names read before the failure remain stored and their count is returned. That comment moves onto the catch that now calls `showLoadError`.

The leading comments need to match. The class header says the resource is newline-separated. I am extending it to say that "\n" and "\r\n" endings both work and that a missing resource shows the error screen. The doc comment of `loadCuisineNames` claimed trimming at the last '\r' and dropping the trailing text. Both are false after the rewrite, so it now describes dropping one trailing '\r', unbounded line length, storing a last unterminated line unless it is empty, and the missing-resource case.

`createCuisineList` needs nothing new. It still asks `loadCuisineNames` for a count, reads that many entries from `nameList`, sorts them, and fills `cuisineList`. The public fields `cuisineList` and `cuisineNames` and the method signature stay as they are, so the midlet's uses keep compiling. Callers see only four differences: more names in the affected cases, the error screen instead of an uncaught exception for missing files, no exception at all for LF files, and whole names where a '\r' sits inside a line. Only `StringBuffer.append(char)`, `charAt`, `length`, `setLength` and `toString` are used, all available on CLDC, and no import is needed.

A test should pin down each input shape against the resulting names and count. CRLF with a final newline should be unchanged at 3 names. CRLF without a final newline should give 3 names where today gives 2. LF-only should give 3 names. A 150-character name should load whole. A file ending in a lone '\r' should add no extra entry. An empty middle line should still give "". Duplicates should appear twice in `nameList`, with the later index in `nameIndex`. For a missing resource path, the test should check that the count is 0, that the lists are empty afterwards, and that the splash screen was set current.

@@ -1,6 +1,8 @@
 /*
  * Reads a newline-separated resource of names chosen by an integer selector (0 for bookmarks, 1 to
  * 8 for ingredient-based contents files), sorts them and shows them in a single-choice MIDP List.
+ * Lines may end in "\n" or "\r\n" and be of any length; a resource that cannot be read or found is
+ * reported on the midlet's splash screen.
  * createCuisineList calls loadCuisineNames, whose first step, cuisinePath, sets listTitle; the
  * names gathered in nameList are then sorted into cuisineNames. One List is built on the first
  * call and refilled afterwards, and installButtons from the midlet is applied each time.
@@ -61,62 +63,95 @@
 		return categoryPath;
 	}
 	/**
-	 * Splits the resource into lines on '\n', trims each line at its last '\r' and returns the
-	 * number of names stored; text after the final newline is not stored.
+	 * Splits the resource into lines on '\n', drops one '\r' at the end of each line and returns
+	 * the number of names stored. Lines may be of any length, and text after the final newline is
+	 * stored as a last name unless it is empty. A resource that cannot be found is reported like a
+	 * read error and gives no names.
 	 */
 	private int loadCuisineNames(int i) {
-		char[] c = new char[100];
+		StringBuffer line = new StringBuffer();
 		InputStream is = this.getClass().getResourceAsStream(cuisinePath(i));
-		String s = new String();
+		String s;
 
-		int b = -1, numberOfNames = 0, index = 0;
+		int b = -1, numberOfNames = 0;
+
+		if (!nameList.isEmpty()) {
+			nameList.removeAllElements();
+		}
+		if (!nameIndex.isEmpty()) {
+			nameIndex.clear();
+		}
+		if (is == null) {
+			showLoadError();
+			return 0;
+		}
 
 		try {
-			if (!nameList.isEmpty()) {
-				nameList.removeAllElements();
-			}
-			if (!nameIndex.isEmpty()) {
-				nameIndex.clear();
-			}
-
 			while ((b = is.read()) != -1) {
 				if ((char) b != '\n') {
-					c[index] = (char) b;
-					index++;
+					line.append((char) b);
 				}
 				else {
-					// The 100-slot buffer becomes the string, with '\0' in every slot past the
-					// current line.
-					s = new String(c);
-					// Clearing only the used slots is enough, because each line overwrites from
-					// slot 0; a stale '\r' left from a longer line would otherwise move the cut
-					// point.
-					for (int j = 0; j < index; j++) {
-						c[j] = '\0';
-					}
-					s = s.substring(0, s.lastIndexOf('\r'));
-					nameList.addElement(s);
-					// A repeated name keeps the index of its later occurrence in the map, while
-					// nameList keeps both.
-					nameIndex.put(s, new Integer(numberOfNames++));
-					index = 0;
+					addCuisineName(lineText(line), numberOfNames++);
+					line.setLength(0);
 				}
 			}
-			is.close();
-		} 
+			// A last line without a closing newline is still a name, unless nothing but a '\r'
+			// or no text at all follows the final newline.
+			s = lineText(line);
+			if (s.length() > 0) {
+				addCuisineName(s, numberOfNames++);
+			}
+		}
 		catch (IOException e) {
-			// This cast assumes the MIDlet passed to the constructor is a ZallaRioMidlet.
-			ZallaRioMidlet mgMidlet = (ZallaRioMidlet) midlet;
-			SplashScreen splashScreen = mgMidlet.get_IntrosplashScreen();
-			splashScreen.setText("Error loading cuisine names!");
-			splashScreen.delay = 2000;
-			splashScreen.setTitle("Genie Message: ");
-			// After the delay, the splash screen moves to the category list, and the partial count
-			// is still returned.
-			splashScreen.nextScreen = mgMidlet.get_CategoryList();
-			mgMidlet.getDisplay().setCurrent(splashScreen);
+			// The names read before the failure stay stored, and their count is still returned.
+			showLoadError();
+		}
+		finally {
+			try {
+				is.close();
+			}
+			catch (IOException e) {
+				// Nothing more to report once the names are read or the error is shown.
+			}
 		}
 		return numberOfNames;
+	}
+
+	/**
+	 * Returns the collected characters of one line without a single trailing '\r', so "\r\n" and
+	 * "\n" line ends give the same name.
+	 */
+	private String lineText(StringBuffer line) {
+		int length = line.length();
+		if (length > 0 && line.charAt(length - 1) == '\r') {
+			length--;
+		}
+		return line.toString().substring(0, length);
+	}
+
+	/**
+	 * Stores one name in file order. A repeated name keeps the index of its later occurrence in
+	 * the map, while nameList keeps both.
+	 */
+	private void addCuisineName(String s, int position) {
+		nameList.addElement(s);
+		nameIndex.put(s, new Integer(position));
+	}
+
+	/**
+	 * Shows the loading error on the splash screen; after the delay, the splash screen moves to
+	 * the category list.
+	 */
+	private void showLoadError() {
+		// This cast assumes the MIDlet passed to the constructor is a ZallaRioMidlet.
+		ZallaRioMidlet mgMidlet = (ZallaRioMidlet) midlet;
+		SplashScreen splashScreen = mgMidlet.get_IntrosplashScreen();
+		splashScreen.setText("Error loading cuisine names!");
+		splashScreen.delay = 2000;
+		splashScreen.setTitle("Genie Message: ");
+		splashScreen.nextScreen = mgMidlet.get_CategoryList();
+		mgMidlet.getDisplay().setCurrent(splashScreen);
 	}
 
 	/**
